The pack's words can only be loaded by calling one of twenty separately named methods, so any code holding a level number needs its own twenty-way chain to reach the right set. Loading a pack level by its number, with a clear failure for numbers outside the pack, is wanted.

Today each of the twenty word sets has its own static method, loadLevel1 through loadLevel20. Each one appends six words in written order to the caller's list and ignores the Context. The level loader calls each method by name, once per level. Code that only knows a level as an int, such as a level chosen by the player or restored from saved progress, has no direct way in. It would have to repeat a twenty-case switch wherever it needs one, and a wrong number would silently load nothing.

I want a single public entry point, loadLevel(Context, int, ArrayList<String>), that maps the number to the matching per-level method. A plain switch that delegates to the existing methods keeps each word list in exactly one place, and the twenty named methods stay as they are, so the current calls compile and behave exactly as before. A static array of word arrays would also work, but it would mean rewriting every method body. A method-reference table would depend on language features that the rest of the file does not use. The switch is the least intrusive choice and reads like the rest of the file.

For numbers outside 1 to 20 the method throws an IllegalArgumentException that names the level and the pack. An empty list would hide a bad level number, and the caller would only notice later when a puzzle has no words. Level 0 and level 21 are the obvious edges, along with negative values. The file's header comment currently lists the set of entry points, so it has to mention the numbered one too.

As an example, loadLevel(context, 7, list) on an empty list now gives six entries with "baron" at index 0, the same result as loadLevel7(context, list). Previously there was no equivalent call. loadLevel(context, 21, list) throws and leaves the list untouched. A test should check that every number from 1 to 20 gives the same list as the named method, and that 0 and 21 throw.

@@ -1,6 +1,7 @@
 /*
  * Offers twenty word sets of six each, loadLevel1 through loadLevel20, and each call appends one
- * set in written order to the caller's ArrayList. There are no fields, so nothing persists between
+ * set in written order to the caller's ArrayList. loadLevel picks the same set by its number and
+ * rejects numbers outside 1 to 20. There are no fields, so nothing persists between
  * calls and no setup call is needed first. Because the list is extended rather than replaced, one
  * list reused across levels collects all their words in call order. Context is part of each
  * signature but is never read.
@@ -114,4 +115,35 @@
         Collections.addAll(words, "infects", "hermits", "folders", "datum", "quench", "bootie");
     }
 
+    /**
+     * Appends the words of the level with the given number, counted from 1 to 20, exactly as the
+     * matching loadLevelN method does; any other number throws IllegalArgumentException.
+     */
+    public static void loadLevel(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1: loadLevel1(context, words); break;
+            case 2: loadLevel2(context, words); break;
+            case 3: loadLevel3(context, words); break;
+            case 4: loadLevel4(context, words); break;
+            case 5: loadLevel5(context, words); break;
+            case 6: loadLevel6(context, words); break;
+            case 7: loadLevel7(context, words); break;
+            case 8: loadLevel8(context, words); break;
+            case 9: loadLevel9(context, words); break;
+            case 10: loadLevel10(context, words); break;
+            case 11: loadLevel11(context, words); break;
+            case 12: loadLevel12(context, words); break;
+            case 13: loadLevel13(context, words); break;
+            case 14: loadLevel14(context, words); break;
+            case 15: loadLevel15(context, words); break;
+            case 16: loadLevel16(context, words); break;
+            case 17: loadLevel17(context, words); break;
+            case 18: loadLevel18(context, words); break;
+            case 19: loadLevel19(context, words); break;
+            case 20: loadLevel20(context, words); break;
+            default:
+                throw new IllegalArgumentException("No level " + level + " in pack 102");
+        }
+    }
+
 }
